The job-tracking list always shows every record, whatever its status, so a user who only wants the records in one state has to scroll through all of them. The list should be able to narrow to the records of a single status (the termMonths value that already picks the status label and tint) and go back to showing all, with rows animating in and out instead of the whole list reloading. Appending new records must keep working under a narrowed view, and a clicked row must still be traceable to the right record. With no status chosen, the list behaves exactly as it does today.

Today the adapter has a single source of rows: the public items list it was handed in the constructor. getItemCount returns its size (zero for null), onBindViewHolder reads items.get(i), and updateItems snapshots items, appends the new data to the same list and lets DiffUtil report the difference, which for a pure append comes out as an insertion at the end. Every record is shown, and the row position a click reports through getAdapterPosition is simply an index into items. Nothing lets the list show a subset.

The natural axis for a subset is status. termMonths already drives two things per row: it indexes R.array.array_is_takip_durumlari for the status label, and it decides between the colorPrimaryDark and colorGrey400 tints. A status filter that keeps only records whose termMonths equals one chosen value is therefore the filter that fits what this adapter actually displays, rather than a generic text search.

The main constraint is that items is shared with the caller. The constructor stores the reference, and the adapter is built by the loader with a fresh ArrayList that it probably keeps feeding through updateItems; other code may also hold the list and change it directly, relying on getItemCount and the bind reading items live. So I cannot replace items with a filtered copy, and I do not want to change what items means. It stays the full list, and I keep a separate private visibleItems list for the filtered subset.

To keep the unfiltered case byte-for-byte the same in behaviour, the rows come from a small private shownItems method: when the filter is STATUS_ALL (-1, the default) it returns items itself, or an empty list when items is null; only while a real filter is set does it return visibleItems. That way, without a filter, getItemCount, the bind and updateItems still read the caller's list live, and direct changes to it show up exactly as before. I chose this over always maintaining visibleItems as a mirror, because a mirror would silently go stale whenever the caller touched items without going through the adapter. Using -1 as the "all" marker also cannot collide with a real status, because a negative termMonths would already make the bind throw on the array index.

onBindViewHolder and getItemCount switch to shownItems. getItemCount keeps its null behaviour through the empty-list branch. updateItems snapshots shownItems rather than items, appends data to items as before, rebuilds visibleItems, and diffs the old shown rows against the new shown rows. Without a filter the new list handed to TaskDiffCallback is items itself, exactly as today; and as today a null items ends in a NullPointerException, now from items.addAll instead of the ArrayList copy constructor, so the comment that items must not be null stays true. The three diff lines that updateItems used to own move into a private dispatchDiff so that the filter change can share them.

setStatusFilter is the new entry point. It rejects anything other than STATUS_ALL or an index from 0 to the array length minus one with an IllegalArgumentException, reading the length from the same string array the bind uses. Accepting such a value would only empty the list, or, for a value that matched broken data, move the crash into the bind; failing at the call names the mistake. Setting the value that is already active returns without dispatching anything. Otherwise it snapshots the shown rows, switches the filter, rebuilds visibleItems and dispatches the diff, so rows leaving the view are reported as removals and rows entering it as insertions. getStatusFilter lets a fragment restore or display the current choice, and countForStatus counts records of one status over the full list regardless of the filter, which is what a status picker needs to label its options.

rebuildVisibleItems clears visibleItems and, unless the filter is STATUS_ALL or items is null, copies over the records whose termMonths equals the filter, in items order. Keeping items order matters for the append case: new data goes to the end of items, so any matching new records land at the end of visibleItems, and the diff of an append under a filter is still a pure insertion at the end. The comment on updateItems is extended to say that under a filter only the new records of that status are inserted.

Positions are the part callers can notice. The click listener still receives getAdapterPosition unchanged, but under a filter that position counts shown rows, not entries of items. A caller that looks up items.get(position) would pick the wrong record once a filter is set. So I add a public getItem(position) that resolves a position through shownItems and returns null for anything outside the shown rows, including the NO_POSITION (-1) the existing comment in the view holder already warns about. Without a filter getItem(position) is the same record as items.get(position), so callers can move over at their own pace; the comment in the click handler is updated to point there.

The diff callback needs no code change, but one of its comments becomes false. areContentsTheSame says prefix positions hold the same objects in both lists; after a filter switch the matched rows are no longer a prefix. What remains true is that both lists are drawn from the same record objects, so rows DiffUtil matches by debtNo normally hold the very same object, equals is true and those rows are not rebound. I reword that comment accordingly, and add a sentence to the file header describing the filter and what positions mean under it. The items javadoc also gains a sentence that it always holds every record.

An example with the present lines: items holds four records with termMonths 0, 1, 1, 2 and updateItems appends two records with termMonths 1 and 0. The old list has 4 rows, the new one 6, and DiffUtil reports 2 rows inserted at position 4. With the new lines and no filter the result is identical, since shownItems returns items both for the snapshot and the new list.

With the new lines and setStatusFilter(1) on the original four records, the old shown list is all four and the new shown list is the two records at items positions 1 and 2; DiffUtil reports the first and last rows removed and the list shows 2 rows. If updateItems then appends the same two records (termMonths 1 and 0), items grows to 6, visibleItems becomes three records, and the diff reports 1 row inserted at position 2. A click on that third row reports position 2, and getItem(2) returns the appended termMonths 1 record, while items.get(2) would return the older one. setStatusFilter(STATUS_ALL) afterwards diffs those three rows against all six and reports three insertions.

One known limit: while a filter is set, visibleItems is only rebuilt by updateItems and setStatusFilter, so a caller that mutates items directly and calls notifyDataSetChanged under a filter sees the stale subset. Without a filter nothing changes for such a caller. I document the unfiltered live behaviour on shownItems rather than trying to detect foreign mutations.

Tests should pin down that with no filter getItemCount, getItem and the dispatched updates match the old behaviour, including zero rows for null items; that setStatusFilter keeps only matching records in items order; that an append under a filter inserts only matching records at the end; that the same filter set twice dispatches nothing; that a status equal to the array length, or -2, throws IllegalArgumentException; that countForStatus ignores the filter; and that getItem returns null for -1 and for positions past the shown rows.

@@ -3,7 +3,9 @@
  * a status label and the debtor as the name. termMonths picks both the status label from a string
  * array and the tint of the profile image. The constructor keeps the context, list and listener by
  * reference, and TaskViewHolder forwards row clicks with their position. updateItems appends
- * records to the shared list and uses TaskDiffCallback to report them as insertions.
+ * records to the shared list and uses TaskDiffCallback to report them as insertions. A status
+ * filter can narrow the rows to records with one termMonths value; while it is set, row positions
+ * refer to the shown rows and getItem resolves them to records.
  */
 package app.adapter.task;
 
@@ -31,16 +33,51 @@
 
     public CommonUtils utils = new CommonUtils();
 
+    /**
+     * Value for setStatusFilter that shows every record.
+     */
+    public static final int STATUS_ALL = -1;
+
     public Context context;
     /**
-     * Shared with the caller: updateItems appends to this very list. Null gives zero rows.
+     * Shared with the caller: updateItems appends to this very list. Null gives zero rows. It
+     * always holds every record; with a status filter set only part of it is shown.
      */
     public ArrayList<DebtRecord> items;
     public ItemClickListener listener;
 
+    /**
+     * The shown subset of items while a status filter is set; unused when it is STATUS_ALL.
+     */
+    private final ArrayList<DebtRecord> visibleItems = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * The records behind the rows: items itself when no filter is set, so direct changes to the
+     * shared list keep showing up as they do without a filter.
+     */
+    private ArrayList<DebtRecord> shownItems() {
+        if (statusFilter == STATUS_ALL) {
+            return items != null ? items : new ArrayList<DebtRecord>();
+        }
+        return visibleItems;
+    }
+
+    /**
+     * The record shown at a row position, or null when the position is not a row, such as the
+     * NO_POSITION (-1) a click can report while an update is pending.
+     */
+    public DebtRecord getItem(int position) {
+        final ArrayList<DebtRecord> shown = shownItems();
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int i) {
-        DebtRecord item = items.get(i);
+        DebtRecord item = shownItems().get(i);
 
 
         // The reference field is formatted as a full date-time with the "en" argument and the app
@@ -100,7 +137,8 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         // getAdapterPosition may be NO_POSITION (-1) while an update is pending,
-                        // and it reaches the listener unchanged.
+                        // and it reaches the listener unchanged. It counts shown rows, so with a
+                        // status filter set it has to be resolved through getItem.
                         listener.onItemClick(view, getAdapterPosition());
                     }
                 }
@@ -116,18 +154,75 @@
 
     @Override
     public int getItemCount() {
-        return (items != null ? items.size() : 0);
+        return shownItems().size();
     }
 
     public void updateItems(ArrayList<DebtRecord> data) {
-        // Snapshot before appending: it holds the old records and size, while items becomes the
-        // new list. items must not be null.
-        final ArrayList<DebtRecord> oldItems = new ArrayList<>(items);
-        final ArrayList<DebtRecord> newItems = items;
-        newItems.addAll(data);
+        // Snapshot of the shown rows before appending: it holds the old records and size. items
+        // must not be null.
+        final ArrayList<DebtRecord> oldItems = new ArrayList<>(shownItems());
+        items.addAll(data);
+        rebuildVisibleItems();
+        // Only appends happen, so DiffUtil reports an insertion at the end, e.g. 2 old and 2 new
+        // records give 2 rows inserted at position 2. With a status filter set only the new
+        // records of that status are inserted.
+        dispatchDiff(oldItems, shownItems());
+    }
+
+    /**
+     * Shows only the records whose termMonths equals status, or every record for STATUS_ALL.
+     * Rows that leave or enter the view are reported as removals and insertions.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL) {
+            final int statusCount = context.getResources().getStringArray(R.array.array_is_takip_durumlari).length;
+            if (status < 0 || status >= statusCount) {
+                throw new IllegalArgumentException("Unknown status: " + status);
+            }
+        }
+        if (status == statusFilter) {
+            return;
+        }
+        final ArrayList<DebtRecord> oldItems = new ArrayList<>(shownItems());
+        statusFilter = status;
+        rebuildVisibleItems();
+        dispatchDiff(oldItems, shownItems());
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts all records with the given termMonths, whatever filter is set.
+     */
+    public int countForStatus(int status) {
+        int count = 0;
+        if (items != null) {
+            for (DebtRecord item : items) {
+                if (item.termMonths == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (statusFilter == STATUS_ALL || items == null) {
+            return;
+        }
+        // items order is kept, so appended records of the status land at the end.
+        for (DebtRecord item : items) {
+            if (item.termMonths == statusFilter) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private void dispatchDiff(ArrayList<DebtRecord> oldItems, ArrayList<DebtRecord> newItems) {
         final TaskDiffCallback diffCallback = new TaskDiffCallback(oldItems, newItems);
-        // Only appends happen, so DiffUtil reports an insertion at the end, e.g. 2 old and 2 new
-        // records give 2 rows inserted at position 2.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         diffResult.dispatchUpdatesTo(this);
     }
@@ -163,8 +258,8 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             final DebtRecord oldItem = oldItems.get(oldItemPosition);
             final DebtRecord newItem = newItems.get(newItemPosition);
-            // Prefix positions hold the same objects in both lists, so equals is true and those
-            // rows keep their content.
+            // Both lists are drawn from the same record objects, so rows matched by debtNo
+            // normally hold the same object, equals is true and those rows keep their content.
             return oldItem.equals(newItem);
         }
 
